The semester picker lists semesters in whatever order the rows happen to be stored, which is the order the server sent them. Nobody can ask for a different order, such as the highest semester id first. Nothing states the order either, even though the picker takes the current semester's position from one query and the list from another.

Please add an opt-in way to list semesters by semester id, from highest to lowest. The full list, the id list, the fallback "current" semester and the current-semester position must all follow the same order. Existing callers must keep today's order.

Three reading methods decide the order of semesters. `query()` runs the literal "select * from Semester". `queryAlllAcids()` builds "select se_id from Semester ". `getCurrentSemesterIDIndex()` builds "select se_iscurrent from Semester". None of them has an ORDER BY. The order comes from SQLite's table scan, which for a rowid table is in practice the insertion order, so the order in which the server's list was inserted.

Both sequences feed one screen. The semester dialog takes its list from `query()` and its selected position from `getCurrentSemesterIDIndex()`. That pairing only holds if both statements walk the rows in the same order. Today they agree by accident of the scan, not because anything says so. Any option to change the order has to apply to every one of these statements at once, or the highlighted row will point at the wrong semester.

I want ordering to be a setting of the helper instance rather than a parameter on each method. Per-method parameters would let one caller ask `query()` for one order and `getCurrentSemesterIDIndex()` for another, which is the mismatch I am trying to prevent. So I add a blank final `orderBy` clause built in the constructor. The existing `TSemesterHelper(Context)` delegates to a new `TSemesterHelper(Context, boolean seIdDescending)` with false. Every current caller goes through the one-argument constructor, including the splash helpers, the dialog helper, the network helper and the test, so none of them has to change.

The default clause is " order by _id". `_id` is the integer primary key with autoincrement, so it is the rowid. Ordering by it makes the current insertion order explicit instead of incidental, and the results match what callers get today. The descending clause is " order by se_id desc,_id". The second key settles ties when several rows share an se_id, and `query(int)` already allows for that case, so duplicates keep their insertion order. Both clauses start with a space, so they can be appended straight after the table name.

The clause has to be built in the constructor, not as a field initializer next to the other SQL strings. Those strings are fixed at field initialization, and the direction depends on a constructor argument. The field `id` and the field `se_id` are already initialized when the constructor body runs, so `String.format` with them is safe there. `getCurrentSemesterIdSqlString` and `selectDataCout` stay as they are. The first only looks for the flagged row, and the count does not depend on order. In `query()` I replace the hard-coded "select * from Semester" with `selectAllSqlString + orderBy`. `selectAllSqlString` is "select * from " plus the table, the same text, so the base statement does not change.

`getCurrentSemesterID()` first looks for the row with se_iscurrent = 1. If none is flagged, it falls back to the first element of `queryAlllAcids()`. With the order now explicit, that fallback becomes "the first semester in list order". Take rows inserted with se_ids 5 then 7 and no flag. The default helper still returns 5, because the order is by `_id`. The descending helper returns 7, the highest id, which is the sensible pick when semesters are shown highest first. The comment in that method names 5 as the fallback, so I extend it to cover both orders.

A worked example for the index: insert se_ids 3, 9, 6 with 9 flagged current. Under the present lines, `query()` yields 3, 9, 6 and `getCurrentSemesterIDIndex()` returns 1. Under the new lines with the default constructor, it is still 3, 9, 6 and 1. With `seIdDescending` true, `query()` yields 9, 6, 3 and the index is 0, which still points at semester 9 in that list. If no row is flagged, the index method still returns its initial 0. That now means the first entry in whichever order the helper uses.

Edge cases. An empty table gives an empty list, an index of 0 and an id of -1 in both orders, because ORDER BY does not change the row count. The null-cursor and exception paths are unchanged. `queryAlllAcids()` still returns null on a null cursor and an empty list when `dbHelper` is null. Writes such as `insert`, `update`, `insertOrUpdate` and `setDefaultSemester` do not depend on order and stay as they are.

The file header and the comments around the changed statements need updating. The header describes the class and should say that listing follows insertion order unless the descending option is chosen. The comment in `getCurrentSemesterIDIndex()` says it reads rows "in the order the query returns them". I reword it to say that order is the instance's listing order, shared with `query()`. Wiring the dialog to the new constructor is a separate decision for its owner and is not part of this change.

A test should pin down several things. The default helper returns inserted rows in insertion order, even when the se_ids are inserted out of numeric order, such as 9 before 3. The descending helper returns them by se_id from highest to lowest. `getCurrentSemesterIDIndex()` gives the position of the flagged row within that same list in both modes. With no flag set, `getCurrentSemesterID()` returns the first inserted id by default and the highest id when descending.

@@ -5,6 +5,11 @@
  * se_iscurrent value of 1. Every statement is built with String.format and run through
  * dbHelper.getDBInstance(). Almost every method catches its own exceptions and returns a default
  * value, such as 0, false, null, -1 or an empty list.
+ *
+ * Reading methods that return several rows list them in insertion order (by _id). A helper built
+ * with seIdDescending set to true lists them by se_id from highest to lowest instead. query(),
+ * queryAlllAcids(), getCurrentSemesterIDIndex() and the fallback of getCurrentSemesterID() all use
+ * the same order, so an index from one matches a position in the other.
  */
 package com.velrotro.velrotroSplash.db;
 
@@ -43,7 +48,22 @@
 	//获取当前学期ID
 	private final String getCurrentSemesterIdSqlString=String.format(Locale.US, "select %s from %s where %s=1", se_id,table,iscurrent);
 	
+	//列表排序子句，所有返回多行的查询共用，保证列表与索引一致
+	private final String orderBy;
+	
 	public TSemesterHelper(Context context){
+		this(context,false);
+	}
+	
+	/**
+	 * @param context
+	 * @param seIdDescending true 按学期ID从大到小列出；false 按插入顺序列出（默认）
+	 */
+	public TSemesterHelper(Context context,boolean seIdDescending){
+		// The tie-break on _id keeps rows that share an se_id in insertion order.
+		orderBy=seIdDescending
+				?String.format(Locale.US," order by %s desc,%s",se_id,id)
+				:String.format(Locale.US," order by %s",id);
 		dbHelper=new DBHelper(context, DBType.main);
 		initDB();
 	}
@@ -197,7 +217,8 @@
 			return  new ArrayList<Integer>();
 		Cursor cursor=null;
 		ArrayList<Integer> result=new ArrayList<Integer>();
-		String sql=String.format(Locale.US,"select %s from %s ",se_id,table);
+		// Listed in the instance's order, so the first id is the fallback for getCurrentSemesterID.
+		String sql=String.format(Locale.US,"select %s from %s%s",se_id,table,orderBy);
 		try {
 			cursor=dbHelper.getDBInstance().execQuery(sql);
 			if(cursor==null){
@@ -244,7 +265,7 @@
 		ArrayList<TSemester> result=new ArrayList<TSemester>();
 		Cursor cursor = null;
 		try{
-			cursor = dbHelper.getDBInstance().execQuery("select * from Semester");
+			cursor = dbHelper.getDBInstance().execQuery(selectAllSqlString+orderBy);
 			if (cursor == null)
 				return result;
 			// Presizes the list from the cursor's row count. The empty list from before is
@@ -274,9 +295,10 @@
 		Cursor cursor=null;
 		try {
 			cursor = dbHelper.getDBInstance().execQuery(getCurrentSemesterIdSqlString);
-			// Takes the se_id of the first row flagged current. For example, if no row is flagged
-			// but the se_ids are 5 and 7, the fallback below returns 5, and it returns -1 when the
-			// table has no rows.
+			// Takes the se_id of the first row flagged current. If no row is flagged, the fallback
+			// below takes the first se_id in listing order. For example, with se_ids 5 and 7
+			// inserted in that order it returns 5 by default and 7 when the helper lists by se_id
+			// descending, and it returns -1 when the table has no rows.
 			if(cursor!=null&&cursor.moveToFirst()){
 				return cursor.getInt(0);
 			}
@@ -346,9 +368,9 @@
 	public int getCurrentSemesterIDIndex() {
 		int result = 0;
 		Cursor cursor = null;
-		// Reads every row in the order the query returns them. The dialog uses the index as a
-		// position in the list from query().
-		String sqlString=String.format(Locale.US, "select %s from %s", iscurrent,table);
+		// Reads every row in the instance's listing order, the same order query() uses, because
+		// the dialog uses the index as a position in the list from query().
+		String sqlString=String.format(Locale.US, "select %s from %s%s", iscurrent,table,orderBy);
 		try {
 			cursor = dbHelper.getDBInstance().execQuery(sqlString);
 			if (cursor == null)
